The play tests leave several rules of the game unchecked. Nothing shows that the falling piece stops at the side walls or that turning it twice brings the colours back. Time is only shown to freeze under the left soft key's pause, not in the right soft key's menu. Sound is only switched off, never back on. Level clearing is checked just once, and the high score table only for a middle entry and a low miss. Cover these rules, including what is saved, so a regression in any of them fails a test.

The tests drive the game through `Phone`, read its state from `GameBoard`, `GameScreen`, `GameClock`, `PMIDlet` and `RecordStore`, and check one path for each feature. Each path is a single straight line through the feature. The edges and the second time round are never reached, and those are where this kind of game usually breaks.

`thePieceMovesTurnsAndDrops` moves the piece one column left and two columns right from wherever it spawns. So `headColumn` is never pushed against a wall. A missing clamp would let the head run off the board, and only a later index error would show it. I want a test that presses LEFT more times than there are columns and expects `headColumn` to be 0. Then it presses 54 the same number of times and expects `GameBoard.columnCount - 1`. Using `columnCount` plus one presses means the test doesn't depend on the spawn column. It also doesn't matter how wide the board is. A few presses at the wall are surplus and must be ignored.

While the piece sits at the left wall I also want to turn it with 53 and check that the colours swap and the column stays 0. A two-cell piece stuck against a wall is the case where a turn is most likely to be refused or to shift the piece sideways. In this game the piece is vertical: it lands in one column, with `pieceColors[0]` in row 11 and `pieceColors[1]` in row 10. So the turn should only swap the two colours. I don't drop the piece at the edge. The board's outer columns may hold cells the level puts there at start, so a fixed landing row would be a guess.

In the existing move test I add two more turns right after the first one. The first turn takes `{bottom, top}` to `{top, bottom}`. Two more turns must give `{top, bottom}` again. That pins down that a turn is an exact swap and not a cycle through something else. Because the order is the same afterwards, the drop assertions below it still hold as written: `top` in row 11 and `bottom` in row 10 of `column + 1`.

Time has two ways to stop. `timeCountsDownStopsInPauseAndRefills` shows that LEFT_SOFT freezes `GameClock.timeLeft` for 1500 ms. `pauseMenuSoundQuitAndExit` shows that RIGHT_SOFT opens the menu with state 0 and a stopped `timer`. No test says the clock itself stays still in that menu. It also says nothing about the clock during the MAIN MENU confirmation (state 8) and the way back from it.

The new time test opens the menu and reads `timeLeft`, then waits 1500 ms and expects the same value. It then walks 54, 54, 53 into state 8 and comes back with LEFT_SOFT to state 0. The clock must still read the value it had when the menu opened. The key sequence is the one the existing menu test uses. There, after a 54 to the sound entry, one more 54 and 53 reach state 8. So from a freshly opened menu two 54s and a 53 lead there too.

For sound, the existing test turns sound off with 54, 53 and checks `PMIDlet.flags[0]` and the stored `RecordStore.readBooleans(1, 3)[0]`. Both must then be false. Turning it back on is not checked anywhere. A toggle that only ever writes false would pass today.

The same test also shows where the cursor goes after a toggle. A further 54, 53 goes to MAIN MENU, so the cursor stayed on the sound entry. The new test relies on that. After turning sound off, a lone 53 must set both the flag and the stored boolean back to true.

Level clearing is checked once, from index 0 to index 1. The saved level byte is expected to be `{1}`. A counter that is reset, or a save that always writes 1, would pass that. A second clear has to give `levelIndex` 2 and a stored `{2}`. The score the player had on the level-clear screen must carry over unchanged.

Between the two clears the game has to be started again. The only key shown to move state 10 into play is RIGHT_SOFT, which gives state 5 in `preloadAndIntroThenPlay`. I use that and assert 5 so a failure points at the right step. The existing test presses 53 at that point, and it may work too. I stay with the key whose effect is already asserted.

The clear sequence is the same five lines each time: set `stats[3]` to 0, wait for state 4, note the score, press LEFT_SOFT, wait for state 10. I move it into a helper, `clearLevel`, that returns the score seen at state 4. `aClearedLevelLoadsTheNext` then uses it with its assertions unchanged. It still checks index 1, 22 for `stats[3]`, the score, the byte `{1}`, the boolean at index 2, and 79 for `stats[6]`. A helper beats copying the sequence twice more. It sits next to the existing `gameOver` helper, which does the same job for ending a game.

For the high score table, `gameOverPutsTheScoreInTheTable` covers a tie in the middle and a score below the table. The comment there says the landing cell adds 4, so `gameOver(24996)` ends on 25000. That 25000 lands at row 2, below the equal 25000, and the table becomes `{50000, 25000, 25000, 10000, 5000}`. Nothing inserts at row 0, and a tie with the best score is never tried. The rank index is most likely to slip by one at that first row.

I don't want the new test to assume the starting table. So it reads the table first into `table` and builds every expectation from it. `gameOver(table[0] - 4)` ends on exactly `table[0]`. By the tie rule it must take row 1, and the table becomes `{table[0], table[0], table[1], table[2], table[3]}`. The old last entry drops out.

After 53, 48 the menu is back at state 2, as the existing test shows. Then `gameOver(table[0] + 9996)` ends on `table[0] + 10000`. That must take row 0 and push everything down, giving `{table[0] + 10000, table[0], table[0], table[1], table[2]}`. If the stored top is 50000, as the earlier result suggests, the first game gives rank 1 and `{50000, 50000, 25000, 10000, …}`. The second ends on 60000 and gives rank 0. Today's code offers no such check at all: a top entry written to row 1 would go unnoticed.

Each new test starts from `Phone.start()` in `@Before`, like the others, so none depends on another's leftovers. The changes only add cases, one extra turn check and one helper. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -37,6 +37,9 @@
 		assertEquals(column + 1, world.headColumn);
 		int bottom = world.pieceColors[0], top = world.pieceColors[1];
 		Phone.press(midlet, 53);
+		assertArrayEquals(new int[] {top, bottom}, world.pieceColors);
+		// Two more turns bring the colours back round.
+		Phone.press(midlet, 53, 53);
 		assertArrayEquals(new int[] {top, bottom}, world.pieceColors);
 
 		// Held 8 drops the piece a row a frame, 1 point a row, and each landed cell scores 4.
@@ -50,6 +53,22 @@
 	}
 
 	@Test
+	public void thePieceStopsAtTheWalls() {
+		GameBoard world = Phone.play(midlet);
+		for (int step = 0; step <= GameBoard.columnCount; step++) Phone.press(midlet, Phone.LEFT);
+		assertEquals(0, world.headColumn);
+
+		// It still turns against the wall, and stays there.
+		int bottom = world.pieceColors[0], top = world.pieceColors[1];
+		Phone.press(midlet, 53);
+		assertArrayEquals(new int[] {top, bottom}, world.pieceColors);
+		assertEquals(0, world.headColumn);
+
+		for (int step = 0; step <= GameBoard.columnCount; step++) Phone.press(midlet, 54);
+		assertEquals(GameBoard.columnCount - 1, world.headColumn);
+	}
+
+	@Test
 	public void timeCountsDownStopsInPauseAndRefills() {
 		GameBoard world = Phone.play(midlet);
 		int before = GameClock.timeLeft;
@@ -72,6 +91,23 @@
 	}
 
 	@Test
+	public void timeStopsInThePauseMenu() {
+		Phone.play(midlet);
+		Phone.press(midlet, Phone.RIGHT_SOFT);
+		assertEquals(0, GameScreen.state);
+		int paused = GameClock.timeLeft;
+		Phone.pause(1500);
+		assertEquals(paused, GameClock.timeLeft);
+
+		// Asking about MAIN MENU and going back does not start it again.
+		Phone.press(midlet, 54, 54, 53);
+		assertEquals(8, GameScreen.state);
+		Phone.press(midlet, Phone.LEFT_SOFT);
+		assertEquals(0, GameScreen.state);
+		assertEquals(paused, GameClock.timeLeft);
+	}
+
+	@Test
 	public void pauseMenuSoundQuitAndExit() {
 		Phone.play(midlet);
 		Phone.press(midlet, Phone.RIGHT_SOFT);
@@ -97,13 +133,21 @@
 	}
 
 	@Test
+	public void soundCanBeTurnedBackOn() {
+		Phone.play(midlet);
+		Phone.press(midlet, Phone.RIGHT_SOFT, 54, 53);
+		assertFalse(PMIDlet.flags[0]);
+
+		// The cursor stays on the sound entry, so one more press turns it back on.
+		Phone.press(midlet, 53);
+		assertTrue(PMIDlet.flags[0]);
+		assertTrue(RecordStore.readBooleans(1, 3)[0]);
+	}
+
+	@Test
 	public void aClearedLevelLoadsTheNext() {
 		GameBoard world = Phone.play(midlet);
-		world.stats[3] = 0;
-		Phone.waitFor(() -> GameScreen.state == 4);
-		int score = world.stats[1];
-		Phone.press(midlet, Phone.LEFT_SOFT);
-		Phone.waitFor(() -> GameScreen.state == 10);
+		int score = clearLevel(world);
 		assertEquals(1, GameScreen.levelIndex);
 		assertEquals(22, world.stats[3]);
 		assertEquals(score, world.stats[1]);
@@ -111,6 +155,20 @@
 		assertTrue(RecordStore.readBooleans(1, 3)[2]);
 		Phone.press(midlet, 53);
 		assertEquals(79, world.stats[6]);
+	}
+
+	@Test
+	public void twoClearedLevelsLoadTheThird() {
+		GameBoard world = Phone.play(midlet);
+		clearLevel(world);
+		assertEquals(1, GameScreen.levelIndex);
+		Phone.press(midlet, Phone.RIGHT_SOFT);
+		assertEquals(5, GameScreen.state);
+
+		int score = clearLevel(world);
+		assertEquals(2, GameScreen.levelIndex);
+		assertEquals(score, world.stats[1]);
+		assertArrayEquals(new byte[] {2}, RecordStore.loadBytes(2, 1));
 	}
 
 	@Test
@@ -125,6 +183,20 @@
 		assertArrayEquals(new int[] {50000, 25000, 25000, 10000, 5000}, RecordStore.loadInts(3, 5));
 	}
 
+	@Test
+	public void aScoreAtTheTopHeadsTheTable() {
+		int[] table = RecordStore.loadInts(3, 5);
+		// A tie with the best score lands just below it.
+		assertEquals(1, gameOver(table[0] - 4));
+		assertArrayEquals(new int[] {table[0], table[0], table[1], table[2], table[3]}, RecordStore.loadInts(3, 5));
+		Phone.press(midlet, 53, 48);
+		assertEquals(2, midlet.menu.state);
+
+		// A better one takes the first row and pushes the rest down.
+		assertEquals(0, gameOver(table[0] + 9996));
+		assertArrayEquals(new int[] {table[0] + 10000, table[0], table[0], table[1], table[2]}, RecordStore.loadInts(3, 5));
+	}
+
 	// A game that ends with this score; gives the table row it took.
 	private int gameOver(int score) {
 		Phone.endGame(midlet, Phone.play(midlet), score);
@@ -132,4 +204,14 @@
 		assertEquals(GameScreen.highScoreRank == -1 ? 2 : 10, midlet.menu.state);
 		return GameScreen.highScoreRank;
 	}
+
+	// Clears the level being played and waits for the next one's intro; gives the score it was cleared with.
+	private int clearLevel(GameBoard world) {
+		world.stats[3] = 0;
+		Phone.waitFor(() -> GameScreen.state == 4);
+		int score = world.stats[1];
+		Phone.press(midlet, Phone.LEFT_SOFT);
+		Phone.waitFor(() -> GameScreen.state == 10);
+		return score;
+	}
 }
